The parcel code for the student grammar study plan spells out the same list layout six times: three times when writing the first, second and third tier lists, and three times when reading them back. Only the first written copy explains why the count has to come before the records. Anyone who changes how a list is stored must keep all six in step, and a miss would shift every later read. The list layout should be stated once for writing and once for reading, with the parcelled sequence and the class's public shape exactly as they are today.

The class flattens three tiers into a parcel. For each tier, writeToParcel puts down an int, then the size of the tier's SubsetGrammer list, then every record in that list, with StuName between the second and third tiers. createFromParcel walks the same sequence: an int, a size, then a List built by calling SubsetGrammer.CREATOR.createFromParcel that many times. The result is correct; the trouble is how often the same rule is written out.

The size-then-records rule stands three times on each side, and nothing ties the copies together. A parcel has no field names, so the two sides agree only because the calls happen in matching order. If someone altered the second tier's writing and forgot its reading, the reader would take part of a record as StuName or as thirdGrammer, and the fault would surface far from its cause. The comment on why the count is needed sits only beside the first list, so someone working on the third has no hint of it.

I want one private function that writes a list and one that reads it, next to each other in CREATOR. Both are extensions on Parcel, so the call sites still read as a plain run of parcel operations: out.writeInt(secondGrammer), then out.writeSubsetGrammerList(secondSubsetGrammerList, flag). The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches the writer without anything becoming public.

Parcel has its own writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they put a presence marker before each element, whereas these records are written bare. Switching would change the sequence, and createTypedArrayList also returns a nullable list that would need unwrapping. A refactor should not carry either difference.

I also consider folding the tier's int into the shared functions. Writing would be shorter, but reading would have to hand back two values, which means a pair or a small holder type just to be taken apart again for the constructor. Keeping the int at the call site leaves the tier order, and the odd position of StuName, plainly readable in both methods. The repetition worth removing is the list rule, not the order of the tiers.

Take a plan whose firstGrammer is 4 with two records, and whose secondGrammer is 0 with an empty list. Today the parcel gets 4, 2, the two records, then 0, 0, and then StuName. With the shared writer, writeInt(4) is followed by a call that writes 2 and the two records, then writeInt(0) is followed by a call that writes 0 and no records, and StuName comes next. The sequence is identical, item for item.

Reading that back, the present code stores 2 in FirstSubsetGrammerListSize, builds a list of two, then stores 0 in SecondSubsetGrammerListSize and builds an empty list. The shared reader takes the 2 itself and builds the same two records, and on its second call takes the 0 and returns an empty list. The count is consumed even when it is zero, so StuName is still read from the right position. The separate size variables disappear because nothing else needs them. The flag value also keeps reaching each record's writeToParcel, since the writer takes it as a parameter.

The explanation of the count belongs with the shared writer, where it covers all three lists, and the reader gets a short remark that it mirrors the writer. The header comment stays true about the two public methods having to change together, but the new pair carries the same obligation, so I add a sentence there. The constructor and its properties are untouched, which matters because the mark service and its view model both hand this type around inside BaseData as a response.

A test should send a plan through a parcel and compare what comes out with what went in, using a different list length for each tier, say two, none and one, so that a swapped or skipped list cannot pass by luck. It should also check StuName and thirdGrammer by value, because those are what goes wrong first if a list consumes too much or too little. This probably needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes a fixed sequence: for each of three tiers an
  * int, the list length, then each SubsetGrammer record, with StuName between the second and third
  * tiers. CREATOR.createFromParcel reads the same sequence back, so both methods must change
- * together, in the same order.
+ * together, in the same order. The length and records of every list go through one pair of
+ * private functions in CREATOR, which must match each other in the same way.
  */
 package com.zenreren.aikfc.base.networkRequest.entity
 
@@ -26,40 +27,26 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(firstGrammer)
-        // Elements are written bare, with no class name or end marker, so the reader needs this
-        // count to know how many SubsetGrammer records follow: 2 means two records, 0 means none.
-        out.writeInt(firstSubsetGrammerList.size)
-        firstSubsetGrammerList.forEach { it.writeToParcel(out, flag) }
+        out.writeSubsetGrammerList(firstSubsetGrammerList, flag)
         out.writeInt(secondGrammer)
-        out.writeInt(secondSubsetGrammerList.size)
-        secondSubsetGrammerList.forEach { it.writeToParcel(out, flag) }
+        out.writeSubsetGrammerList(secondSubsetGrammerList, flag)
         out.writeString(StuName)
         out.writeInt(thirdGrammer)
-        out.writeInt(thirdSubsetGrammerList.size)
-        thirdSubsetGrammerList.forEach { it.writeToParcel(out, flag) }
+        out.writeSubsetGrammerList(thirdSubsetGrammerList, flag)
     }
 
 
     companion object CREATOR : Parcelable.Creator<StuStudyPlanGrammarInfo> {
         override fun createFromParcel(parcel: Parcel): StuStudyPlanGrammarInfo {
             val FirstGrammer = parcel.readInt()
-            val FirstSubsetGrammerListSize = parcel.readInt()
-            val FirstSubsetGrammerList = List(FirstSubsetGrammerListSize) {
-                SubsetGrammer.CREATOR.createFromParcel(parcel)
-            }
+            val FirstSubsetGrammerList = parcel.readSubsetGrammerList()
             val SecondGrammer = parcel.readInt()
-            val SecondSubsetGrammerListSize = parcel.readInt()
-            val SecondSubsetGrammerList = List(SecondSubsetGrammerListSize) {
-                SubsetGrammer.CREATOR.createFromParcel(parcel)
-            }
+            val SecondSubsetGrammerList = parcel.readSubsetGrammerList()
             // The !! throws NullPointerException if a null string is read here; writeToParcel
             // never writes one because StuName is non-nullable.
             val StuName = parcel.readString()!!
             val ThirdGrammer = parcel.readInt()
-            val ThirdSubsetGrammerListSize = parcel.readInt()
-            val ThirdSubsetGrammerList = List(ThirdSubsetGrammerListSize) {
-                SubsetGrammer.CREATOR.createFromParcel(parcel)
-            }
+            val ThirdSubsetGrammerList = parcel.readSubsetGrammerList()
             return StuStudyPlanGrammarInfo(
                 FirstGrammer,
                 FirstSubsetGrammerList,
@@ -74,6 +61,20 @@
         override fun newArray(size: Int): Array<StuStudyPlanGrammarInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeSubsetGrammerList(list: List<SubsetGrammer>, flag: Int) {
+            // Elements are written bare, with no class name or end marker, so the reader needs
+            // this count to know how many SubsetGrammer records follow: 2 means two records,
+            // 0 means none.
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flag) }
+        }
+
+        // Reads back what writeSubsetGrammerList writes: the count, then that many records.
+        private fun Parcel.readSubsetGrammerList(): List<SubsetGrammer> {
+            val size = readInt()
+            return List(size) { SubsetGrammer.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
